Screens that show how many questions are solved can only read the questions once and count them. Nothing tells them when the numbers change. Saving a question and resetting progress both finish in the background after the call returns, so a count taken straight after a reset can still show the old total. Let callers follow solved and total question counts, overall and for a single level, VIP levels included. The counts should arrive once saved progress is loaded and again after each question save or reset that alters them. Existing calls must keep working as they do.

DatabaseManager keeps one in-memory copy of levels and questions in `file`, and the save and reset paths work against that copy. The solved state of a question is its `status`. A screen that wants "12 of 40 solved" has to fetch the questions and count them itself, and the result is a number with no link to later changes.

The timing makes this awkward. `saveQuestion` launches its insert on `applicationScope` and returns, and `resetProgress` launches its whole body the same way. Its own comment warns that callers cannot treat the reset as finished when the call returns. So there is no moment at which a caller knows it should count again.

Take a level with id "1" and three questions, one of them solved. The settings screen calls `resetProgress()`. Under the present lines the call returns at once, while stars and both tables are still being cleared. A recount at that moment can still give 1 of 3, and nothing prompts another one later. With a stream of counts, the collector first holds 1 of 3 and receives 0 of 3 after the loop over the questions has run, assuming `question.reset()` clears the status, which its name and its use here strongly suggest.

Saving is the second example. In the same level, the player solves another question and the question screen calls `saveQuestion(question)`. Today the row is written and no other screen learns about it. With the new lines, `publishProgress()` runs after `insertOrUpdate`, and anyone following level "1" goes from 1 of 3 to 2 of 3. A save that changes only letters leaves the counts equal, so no new value goes out.

One alternative is to return the launched job from `saveQuestion` and `resetProgress` so the caller can wait for it. That helps only the screen that made the call. A main screen that stays alive while the question screen does the saving would still know nothing. Observing the DAO tables is another route, but stored rows do not carry the bundled totals, and the statuses would have to be matched to levels a second time. The in-memory copy already has both halves, so I count there.

A `MutableStateFlow` fits because a late collector needs the latest value at once and equal values should be dropped. The snapshot types are data classes, so equality compares the counts. I keep regular and VIP levels in separate lists, in file order, because the two groups are already held apart in `file.data`, and a screen may want only one of them. The overall `solved` and `total` add both lists together.

The state starts as null rather than as zero counts. Zero would mean "nothing solved", which is wrong while saved progress is still loading. `initialize` therefore publishes last, after `mergeProgress()` and `migrateFromOldVersion()`. Publishing right after `loadData()` would show every stored solved question as unsolved for a moment. Collectors never see the null, because `observeProgress()` filters it out.

The manager also starts lazily, with `initialize` run on first access when nothing is loaded. A plain property holding the state would break that habit, since a screen that only collects would wait until something else triggered loading. So `observeProgress()` is a `flow` that calls `getFile()` first and then emits from the state. An exception during that load reaches the collector, just as it reaches the caller of a suspending lookup that triggers it.

There is one failure case to know about. If `loadData()` succeeds and `mergeProgress()` then throws, `file` is set but nothing is published, so a collector waits until a later save or reset publishes. I prefer waiting to showing counts that ignore stored progress. A failure while loading is already serious for the rest of the app, so I do not add a recovery path here.

Publishing can happen from several coroutines at once, because `applicationScope` may well run on more than one thread. If one save counts early and writes its snapshot late, it could overwrite a newer one. I use `update`, which recounts when the state has changed in the meantime, and I read `file` inside that block so that a retry also sees the current data. When `file` is still null the block keeps the current value, so a save before loading does not start the load.

I publish after the database work rather than before it. A collector that sees the new count then knows that the save that triggered it has been stored, and a failed insert sends nothing by itself. The guarantee is not stronger than that. The counts come from memory, so a snapshot can already include a second question whose own write is still in flight. The import from the old database may also save several questions, in which case collectors could see the count climb before the final value from `initialize`.

Counting from memory has one more consequence. A caller that saves a copied question writes the row, but the in-memory question keeps its old status and the count does not move. The quiz royal screen works on copies through `getQuestionsCopy()`, so it is worth checking that it does not save them expecting progress to change. The question screen gets its level from `getLevelById`, so it most likely changes the shared objects and is counted correctly.

For a single level I add `observeLevelProgress(id)`, built on the overall flow with `distinctUntilChanged`, so solving a question in level "2" does not wake a screen following level "1". An unknown id gives null rather than a made-up zero, which would look like a real, empty level. `isComplete` requires `total > 0`, since otherwise a level without questions would count as finished with 0 of 0. Level unlock flags stay out of this, so `saveLevel` has no reason to publish.

The signatures and return types of `saveQuestion` and `resetProgress` stay as they are, so present callers compile and behave as before. The header comment says `initialize` runs four steps, and that has to become five. Tests should pin down that the first collected value already includes stored statuses, that collecting without a prior `initialize` triggers loading, and that a save moves both the level count and the overall count by one. They should also check that a reset brings solved to zero with totals unchanged, and that an unknown id yields null.

@@ -1,11 +1,12 @@
 /*
  * Loads the bundled data.json into memory, lays saved progress from the level and question DAOs
  * over it, and exposes lookups over regular and VIP levels and their questions. initialize runs
- * four steps in order: an eligibility check, decoding the JSON into file, copying unlock flags and
- * question state from storage onto the in-memory objects, and a one-time import from a legacy
- * SQLite database. Every accessor goes through getFile, which runs initialize lazily when nothing
- * is loaded yet. Writes are launched on applicationScope without waiting, so they finish after the
- * saving call returns.
+ * five steps in order: an eligibility check, decoding the JSON into file, copying unlock flags and
+ * question state from storage onto the in-memory objects, a one-time import from a legacy SQLite
+ * database, and publishing the solved counts. Every accessor goes through getFile, which runs
+ * initialize lazily when nothing is loaded yet. Writes are launched on applicationScope without
+ * waiting, so they finish after the saving call returns. Question saves and resets publish new
+ * counts to observeProgress once their storage work is done.
  */
 package app.core
 
@@ -25,8 +26,46 @@
 import com.zalbedex.utils.Logger
 import app.helpers.JsonMapParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/**
+ * Question counts of one level. A level without questions is never complete.
+ */
+data class LevelProgress(
+    val levelId: String,
+    val solved: Int,
+    val total: Int
+) {
+    val isComplete: Boolean
+        get() = total > 0 && solved == total
+}
+
+/**
+ * Snapshot of the question counts of all levels, each list in file order.
+ */
+data class QuizProgress(
+    val levels: List<LevelProgress>,
+    val vipLevels: List<LevelProgress>
+) {
+    val solved: Int
+        get() = levels.sumOf { it.solved } + vipLevels.sumOf { it.solved }
+
+    val total: Int
+        get() = levels.sumOf { it.total } + vipLevels.sumOf { it.total }
+
+    fun forLevel(id: String): LevelProgress? {
+        return (levels + vipLevels).firstOrNull { it.levelId == id }
+    }
+}
 
 class DatabaseManager(
     private val context: Context,
@@ -41,6 +80,12 @@
      */
     private var file: com.zalbedex.data.model.file.File? = null
 
+    /**
+     * Null until the first publishProgress, which tells "not loaded yet" apart from "nothing
+     * solved".
+     */
+    private val progressState = MutableStateFlow<QuizProgress?>(null)
+
     suspend fun initialize() {
         dataSyncManager.checkAdEligibility()
         loadData()
@@ -48,6 +93,8 @@
         // re-enter initialize through getFile.
         mergeProgress()
         migrateFromOldVersion()
+        // Published last, so the counts include both stored and imported statuses.
+        publishProgress()
     }
 
     private fun loadData() {
@@ -247,6 +294,7 @@
                     question.reset()
                 }
             }
+            publishProgress()
         }
     }
 
@@ -275,6 +323,7 @@
                     question = question
                 )
             )
+            publishProgress()
         }
     }
 
@@ -373,6 +422,44 @@
         return getLevels().any { it.starsToUnlock == stars }
     }
 
+    /**
+     * Emits the current question counts and then every change to them. Collecting loads the data
+     * first if nothing is loaded yet. Counts come from the in-memory questions, so saving a copy
+     * of a question does not change them.
+     */
+    fun observeProgress(): Flow<QuizProgress> = flow {
+        getFile()
+        emitAll(progressState.filterNotNull())
+    }
+
+    /**
+     * Same as observeProgress for one regular or VIP level. Emits null when no level has the id.
+     */
+    fun observeLevelProgress(id: String): Flow<LevelProgress?> {
+        return observeProgress().map { it.forLevel(id) }.distinctUntilChanged()
+    }
+
+    private fun publishProgress() {
+        // update counts again if another coroutine published in between, so an older snapshot
+        // cannot replace a newer one. It reads file directly to avoid starting initialize.
+        progressState.update { current ->
+            file?.let { loaded ->
+                QuizProgress(
+                    levels = loaded.data.levels.map { progressOf(it) },
+                    vipLevels = loaded.data.vipLevels.map { progressOf(it) }
+                )
+            } ?: current
+        }
+    }
+
+    private fun progressOf(level: Level): LevelProgress {
+        return LevelProgress(
+            levelId = level.id,
+            solved = level.questions.count { it.status == QuestionStatus.Solved },
+            total = level.questions.size
+        )
+    }
+
     private suspend fun getAllLevels(): List<Level> {
         val file = getFile()
         // Regular levels come before VIP levels in the combined list.
